Installing the native library does far more small work than it needs to. While the archive downloads, every small network read causes its own disk write and its own progress update, even when the percentage has not moved. Unpacking then pulls the archive from disk in very small pieces. On slower phones this wastes time and battery during the first-run wait. Make downloading and unpacking cheaper. Observers must still see the percentage advance as it does now and the final byte count; fewer intermediate byte counts between two percentages are acceptable. The installed library must be identical.

The download loop in downloadGzipFile reads into an 8192-byte buffer, writes that piece straight to a FileOutputStream and assigns a new CompressedProgress to _downloadProgress. So each read, however short, costs one write to the file, one allocated state object and one StateFlow assignment. The stream comes from the network, so reads can easily be shorter than the buffer, which makes the ratio worse.

The unpacking side has a less obvious cost. GZIPInputStream(fileIn) is built without a size, and the library default for its input buffer is 512 bytes, filled directly from an unbuffered FileInputStream. The inflater hands back output as soon as it has some, so a single gzipIn.read usually returns only what about 512 compressed bytes expand to. The 8192-byte array is therefore rarely filled, and the writes to outputFile are small as well. Enlarging that array alone would change little; the input buffer is the real limit.

For a concrete download, take 4,194,304 bytes arriving in full 8192-byte reads. Today that is 512 writes and 512 states. The percentage takes only the values 0 to 100, so at most 101 of those states tell a percentage display anything new. If I publish only when percent differs from the last one published, the same download yields 101 states, and the one at 1,048,576 bytes still says 25. With a 64 KiB buffer in front of the file, the 512 writes become 64. For unpacking, a 2,000,000-byte archive needs about 3,907 fills at 512 bytes and about 31 at 65,536.

I want to gate on the percentage rather than on a timer. The percentage is already computed in the loop, it needs no clock, and it makes the result depend only on the bytes received, which is easy to test. A timer could also skip percentages on a fast connection, while this rule publishes every value the present loop would reach. A small file loses nothing: 20,000 bytes read as 8192, 8192 and 3616 gives 40, 81 and 100, and all three are still published.

The last byte count needs care. When the received size matches totalCompressedSize, the final read normally moves percent to 100 and is published with the full count. If the server sends slightly more or less than the reported size, the last read may leave the percentage unchanged, and observers would be left with a stale bytesRead. So I remember the count that was last published and publish once more after the loop if it is behind. For an empty body both counts are zero, so no progress state appears, just as today. If totalCompressedSize were not positive, percent would stay 0, and the first and final counts would still come through.

For the download I leave the read array at 8192 and buffer the output instead. The body's stream probably hands over no more than one 8 KiB segment per read, so a larger array would gain little, whereas a buffered output merges short reads whatever their size. The buffered stream is flushed when use closes it, and that happens before anything after the block looks at the archive. A write failure can now surface a little later, even at close, but it is still thrown from inside the same function.

For unpacking I pass the larger size to GZIPInputStream and use the same size for the copy array, so both ends move in comparable steps. The bytes written are the same for a sound archive. With a damaged one, the partial output may stop at a different point than before, which should not matter because a partial library is useless anyway. Two or three 64 KiB buffers are a negligible amount of memory here.

The view model that drives this calls downloadLibrary and needs no change. The comment about one state per read becomes false and has to be rewritten, and the description of CompressedProgress should tell observers when to expect one. A test should collect states for a body of known length and check that no percentage repeats without need, that the last bytesRead equals the body length even when the reported size is a few bytes off, and that an archive larger than 64 KiB unpacks to identical bytes.

@@ -196,10 +196,14 @@
                 // A null body throws, and the catch at the end turns that into an Error state.
                 val body = response.body ?: throw IOException("Corpo da resposta vazio")
                 // The archive is saved in the library directory, replacing any earlier .gz there.
-                FileOutputStream(gzFile).use { output ->
+                // Network reads are often short, so they are gathered into larger disk writes;
+                // use() flushes the remainder when it closes the stream.
+                FileOutputStream(gzFile).buffered(IO_BUFFER_SIZE).use { output ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(8192)
                         var bytesRead = 0L
+                        var publishedBytes = 0L
+                        var publishedPercent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read == -1) break
@@ -209,10 +213,22 @@
                             // collapsing to zero: 1,048,576 of 4,194,304 bytes gives 25. If the
                             // server sends more than the reported size, the value can exceed 100.
                             val percent = if (totalCompressedSize > 0) (100 * bytesRead / totalCompressedSize).toInt() else 0
-                            // A new state is emitted for each read of up to 8192 bytes. StateFlow
-                            // keeps only the latest value, so slow collectors skip steps.
+                            // A new state is emitted only when the percentage moves, not for each
+                            // read. StateFlow keeps only the latest value, so slow collectors may
+                            // still skip steps.
+                            if (percent != publishedPercent) {
+                                publishedPercent = percent
+                                publishedBytes = bytesRead
+                                _downloadProgress.value = DownloadProgress.CompressedProgress(
+                                    bytesRead, totalCompressedSize, percent, totalCompressedSize * 3
+                                )
+                            }
+                        }
+                        // The last reads may not have moved the percentage, for example when the
+                        // reported size is slightly off; observers still get the final count.
+                        if (publishedBytes != bytesRead) {
                             _downloadProgress.value = DownloadProgress.CompressedProgress(
-                                bytesRead, totalCompressedSize, percent, totalCompressedSize * 3
+                                bytesRead, totalCompressedSize, publishedPercent, totalCompressedSize * 3
                             )
                         }
                     }
@@ -260,9 +276,11 @@
                 outputFile.delete()
             }
             FileInputStream(gzFile).use { fileIn ->
-                GZIPInputStream(fileIn).use { gzipIn ->
+                // The default input buffer is only 512 bytes, which would mean a file read, and
+                // usually a small write, for every 512 compressed bytes.
+                GZIPInputStream(fileIn, IO_BUFFER_SIZE).use { gzipIn ->
                     FileOutputStream(outputFile).use { output ->
-                        val buffer = ByteArray(8192)
+                        val buffer = ByteArray(IO_BUFFER_SIZE)
                         var totalWritten = 0L
                         while (true) {
                             val read = gzipIn.read(buffer)
@@ -327,7 +345,8 @@
         data class CompressedDownloadStarted(val bytesRead: Long, val totalCompressedBytes: Long, val totalUncompressedBytes: Long) : DownloadProgress()
         /**
          * percent uses the formula in downloadGzipFile, and totalUncompressedBytes carries the
-         * same threefold estimate.
+         * same threefold estimate. downloadGzipFile emits one each time percent changes, and once
+         * more at the end if the final byte count has not been reported yet.
          */
         data class CompressedProgress(val bytesRead: Long, val totalCompressedBytes: Long, val percent: Int, val totalUncompressedBytes: Long) : DownloadProgress()
         object Completed : DownloadProgress()
@@ -360,6 +379,11 @@
          */
         private const val CHUNK_SIZE_MIN = 512 * 1024 // 512KB mínimo por chunk
         private const val CHUNK_COUNT = 4 // Número de chunks
+
+        /**
+         * Buffer size for disk access while saving and unpacking the archive.
+         */
+        private const val IO_BUFFER_SIZE = 64 * 1024 // 64KB
 
         private var isLibraryLoaded = false
         private val libraryLoadLock = Any()
